The hook-v2 tests leave several behaviours unpinned. Nothing checks that a call with a null location leaves the cached window alone. The decision at -1, -1 is never asserted directly, which is the decision the floor-versus-truncate argument relies on. Only the negative side of window 0 is exercised for BetterStructures. Nothing shows that the same coordinates in another world form a separate window. Clamping is only checked with hook-v2 disabled, so a loader that skipped the clamps when the section is enabled would still pass. The tests should cover each of these cases.

The file has four tests. The first starts with EliteMobs present and checks that attaching waits for a tick. It then builds an `EliteMobsIntegration` and shows that a call at 14, 70, 14 returns the very object cached at 1, 64, 1. A call with a null location gives a not-allowed "invalid" decision. The test stops there. It never asks what the null call did to the cache. An implementation could still fail in two ways without this test noticing. It could drop or overwrite the window entry while handling the bad call. It could also store the invalid decision under some fallback key. One more `assertSame(first, ...)` at `at` after the invalid call closes that gap. It uses an offline player, so a fresh computation would not give "passive-ok", and only the cached object can satisfy it.

The second test runs both integrations over a fresh world each. The first call, at -1, -1 with an offline player, has its result thrown away. The comments then build the whole argument on that discarded value: "offline" is the decision cached by the call at -1, -1. That is inferred, not checked. I want the call itself wrapped in an `assertEquals("offline", ...)`. A reader then sees the premise proved on the spot, and a failure names the real cause rather than surfacing two lines later at -15.

Here is what the check at -15 gives today for a correct, flooring implementation. The call at -1 stores "offline" in window -1. The call at 0 with an online player stores "passive-ok" in window 0. The call at -15 with an online player falls in window -1 and gets the cached "offline". If the code truncated toward zero, -1 would land in window 0. The call at 0 would then return "offline" and the middle assertion would fail. That reasoning stays as it is. I am only making its first step explicit.

What the loop does not show is the positive side of window 0 for BetterStructures. The first test covers that side for EliteMobs alone. I want a call at 1, 64, 1 with an offline player in the same loop. It should get back "passive-ok", the decision cached by the call at 0, 0. A freshly computed decision for an offline player would be "offline". The default window is wide enough that 1 and 14 share a window in the first test, so 0 and 1 sharing one here is safe. The same holds for BetterStructures, since both tests probably start from the same default configuration.

The loop's own comment says that a fresh world per integration keeps one pass from reading the windows of another. That only makes sense if the world is part of the cache key, and nothing checks it. I want a second world per pass, named after the index as `own` is. An online player at -1, -1 there should get "passive-ok". In `own`, that window already holds "offline", so a cache that ignored the world would return "offline" and fail. Naming the extra world with "other-" and the same index keeps it apart from the `world-` names used for `own`.

The third test writes a section with `enabled: false` and out-of-range values. It checks that the loader turns size 100 into 63, ttl 100 into 250, max-entries 1 into 1024 and max-offloads 5 into 10, with the mode kept. It only does this with enabled false. A loader that clamps only on the disabled path would pass, while the enabled path, the one that builds a `HookContext` that depends on these values, would run unclamped. I add a sibling test with the same YAML and `enabled: true`. It expects the same `HookConfig` except for the first field, which is true. That the first field is the enabled flag follows from the other two config tests, where it is false in both cases.

In the new test I also assert that `getHookContext()` is non-null and that the "Disabled (hook-v2.enabled=false)." line is absent from the logs. This ties the loaded config to the runtime state it is meant to drive. Expected values for one input: size 100 gives 63, ttl-ms 100 gives 250, max-entries 1 gives 1024, max-offloads-per-tick 5 gives 10. The three omitted keys come back as true, true, false, matching the disabled case.

I considered other ways to do this. I could have parameterised the disabled test over both values of `enabled`. But its name, its `assertNull` on the context and its log check are all specific to the disabled path, so splitting them would blur it. A separate test with its own name reads better and matches how the file already has one test per configuration story. I also considered probing the edge between windows -1 and -2, for example at -16. I dropped it, because whether -16 shares a window with -15 depends on how `size` maps to a window width, and these tests do not pin that down.

Nothing here loosens an existing check, and the names other code might call stay the same. The header comment has to change. It says decisions are cached per structure window and that the loader clamps "whether the section is disabled or absent". After the change, the tests also show that the world is part of the key and that clamping happens when the section is enabled. The loop comment about fresh worlds stays true as written.

The edge cases worth naming are these. The null-location call must not disturb the cached window. The offline player at 1, 1 must see the online decision cached at 0, 0. The same window in a different world must start empty. Each of these would have slipped past the suite today.

@@ -1,8 +1,8 @@
 /*
  * Tests the hook-v2 layer: integrations attach one tick after enable, and EliteMobs and
- * BetterStructures decisions are cached per structure window with negative coordinates floored. It
- * also checks that HookConfigLoader clamps values and fills defaults whether the section is
- * disabled or absent.
+ * BetterStructures decisions are cached per world and structure window with negative coordinates
+ * floored. It also checks that HookConfigLoader clamps values and fills defaults whether the section
+ * is enabled, disabled or absent.
  */
 package com.talletro;
 
@@ -45,6 +45,9 @@
         PolicyDecision invalid = elite.decide(new Player(at, true), null);
         assertFalse(invalid.allowed());
         assertEquals("invalid", invalid.reason());
+        // The invalid call neither cached its decision nor evicted the window: asking again at 1,
+        // 64, 1 with an offline player still returns the object from the first call.
+        assertSame(first, elite.decide(new Player(at, false), at));
     }
 
     @Test
@@ -57,12 +60,20 @@
             // A fresh world per integration keeps each pass from reading windows cached in an
             // earlier pass.
             World own = new World("world-" + integrations.indexOf(decide));
-            decide.apply(new Player(null, false), new Location(own, -1, 64, -1));
+            // An offline player at -1, -1 is refused, and that refusal is what the window now holds.
+            assertEquals("offline", decide.apply(new Player(null, false), new Location(own, -1, 64, -1)).reason());
             assertEquals("passive-ok", decide.apply(new Player(null, true), new Location(own, 0, 64, 0)).reason());
             // "offline" is the decision cached by the call at -1, -1, so -15 and -1 share a
             // window. Truncating toward zero would have put -1 into window 0, and the call at 0
             // would then have returned that cached decision.
             assertEquals("offline", decide.apply(new Player(null, true), new Location(own, -15, 64, -15)).reason());
+            // 1, 1 shares window 0 with the call at 0, 0, so an offline player there still gets the
+            // cached "passive-ok".
+            assertEquals("passive-ok", decide.apply(new Player(null, false), new Location(own, 1, 64, 1)).reason());
+            // The same coordinates in another world are a different window, so nothing cached in
+            // this pass leaks into it.
+            World other = new World("other-" + integrations.indexOf(decide));
+            assertEquals("passive-ok", decide.apply(new Player(null, true), new Location(other, -1, 64, -1)).reason());
         }
     }
 
@@ -85,6 +96,23 @@
     }
 
     @Test
+    void enabledHookV2ClampsOutOfRangeValuesToo() throws Exception {
+        writeConfig("""
+                hook-v2:
+                  enabled: true
+                  mode: AGGRESSIVE
+                  structure-window: {size: 100, ttl-ms: 100, max-entries: 1}
+                  policy: {max-offloads-per-tick: 5}
+                """);
+        PulseHook hook = start();
+        assertNotNull(hook.getHookContext());
+        assertFalse(logs.contains("[HookV2] Disabled (hook-v2.enabled=false)."));
+        // Enabling must not bypass the clamps: the same out-of-range values come back as 63, 250,
+        // 1024 and 10, and the keys the YAML leaves out still come back as true, true, false.
+        assertEquals(new HookConfig(true, "AGGRESSIVE", 63, 250, 1024, true, true, false, 10), HookConfigLoader.load(hook));
+    }
+
+    @Test
     void missingSectionLoadsDisabledDefaults() throws Exception {
         writeConfig("other: 1\n");
         PulseHook hook = start();
